The service tests only show that a sleep timer of 0 cancels an earlier one. Nothing checks that a timer left running actually stops playback once its minute is up, or that setting the timer again starts the count over. A broken or never-firing timer would pass the whole suite. The cancel case also never checks that no stop code was broadcast while the timer was supposed to be off. The suite should prove that the timer stops playback and sends the stop code, and that re-arming it pushes the stop back.

Today the broadcast test plays station 1, waits 300 ms, calls sleep_timer_settings(1) and then sleep_timer_settings(0), idles 61 seconds and asserts that isPlaying() is still true. From that comment and that wait I read a setting of 1 as one minute, and 0 as cancel. That is the only place the timer is touched. The positive path, where a timer fires, is never exercised. If the scheduling in the service stopped working, or the minute were misread as seconds or hours, the cancel test would still pass, because "still playing after 61 s" is exactly what a dead timer gives.

The cancel case itself is also looser than it could be. After the 61-second wait it checks isPlaying() and nothing else. It only checks the broadcast list once stopAudio(true) has run, and by then a stray "3" from a timer would blend in. The same test later states that 300 ms of preparation yields codes 1 and 2. So at the 61-second point the list should be exactly "1", "2". Asserting that there pins down that cancelling really sent no stop.

For new cases I need the broadcast list again, and the receiver registration sits inline in the existing test. It is the block that builds an ArrayList, registers an anonymous BroadcastReceiver on LocalBroadcastManager for "audio_player_service", and adds each BROADCAST_MESSAGE extra. Copying that block into every test that wants codes is the awkward part. So I move it into a small private helper that registers the receiver and returns the live list. The existing test then calls it in one line, and its assertions keep working on the same list object. The helper sits at the end of the class beside nothing else shared, since the existing nested class sits just after the ServiceHandler test and serves only that test.

The first new case plays station 1, waits 300 ms and sets the timer to 1. It then waits 59 s and asserts that playback goes on. After 2 s more, 61 s in all, it asserts that isPlaying() is false and that the codes are exactly "1", "2", "3". I take "3" as the stop code because the existing test gets "1", "2", "3" from one play and one stopAudio(true). The timer probably stops through the same path, but the test is what will confirm it. Checking at 59 s as well as at 61 s brackets the minute from both sides, so a timer that fired far too early would fail, and not only one that never fires.

The second new case covers re-arming. The timer is set to 1, the test waits 30 s and sets it to 1 again, then waits 31 s. That is 61 s after the first setting, and playback must still go on, because the first minute must have been replaced. Another 31 s brings us to 62 s after the second setting, and playback must have stopped. The service cancels on 0, so it probably drops the old timer before it schedules a new one. This case makes that behaviour a rule and not an accident.

I keep the first checkpoint of the re-arm case at 61.3 s of total play on purpose. The existing test already shows that the default stream in this setup is still playing at that point. So a "still playing" failure there can only come from the timer, never from the stream running out. The final check at about 92 s only asserts that playback is off. If the test stream did end and restart before then, the timer still has to stop it, so the assertion holds either way.

Concrete values, present and new. In the cancel test the list at 61.3 s is "1", "2" under both versions. Today nothing asserts it, and with the new line any "3" there fails the test. In the new timer test, with the service working, the list at 61.3 s is "1", "2", "3" and isPlaying() is false. With a timer that never fires, the list would stay "1", "2" and isPlaying() would stay true, and both assertions would catch it.

I consider folding the firing case into the existing broadcast test, but that test goes on to change the MediaInfoProvider and to replay the last station. Stopping playback in the middle would shift every later code in its expected list. Separate tests keep each expected list short and readable, and each starts from a fresh RadioHost rule, so no timer leaks from one case into another.

The file header lists what the suite checks and mentions the sleep timer only in passing. I widen that phrase to say the timer is checked both when cancelled and when it runs out. No imports change, because everything used already appears in the file: List, ArrayList, LocalBroadcastManager, BroadcastReceiver, IntentFilter, idleFor, assertFalse and the station helper.

No existing assertion is dropped or loosened. The only change to the current broadcast test is where the list comes from, plus one stricter check, so its later expected lists with three and seven entries stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the jobs rest on: how DatabaseManager stores stations and variables,
  * ServiceHandler's Volley answers and errors, the splash screen's sync of changed stations, the
- * service's broadcast codes and sleep timer, the throttle on station status reads, and the station
+ * service's broadcast codes, its sleep timer both cancelled and running out, the throttle on
+ * station status reads, and the station
  * screen's return to the list. Each test uses the same RadioHost rule and local server, and most
  * call the app's classes directly instead of clicking.
  */
@@ -167,14 +168,7 @@
 
     @Test
     public void serviceBroadcastsItsStatesAndZeroCancelsTheSleepTimer() {
-        List<String> messages = new ArrayList<>();
-        // Collects every code that the service sends on the app's local broadcast channel.
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messages.add(intent.getStringExtra(StationsActivity.BROADCAST_MESSAGE));
-            }
-        }, new IntentFilter("audio_player_service"));
+        List<String> messages = collectBroadcasts();
         host.service.playAudio(station("{\"nid\": 1, \"streaming\": \"http://127.0.0.1:18181/streams/1\"}"));
         idleFor(300);
         // A timer of 1 followed by 0 cancels it, so 61 s later playback goes on.
@@ -182,6 +176,8 @@
         host.service.sleep_timer_settings(0);
         idleFor(61000);
         assertTrue(host.service.isPlaying());
+        // The cancelled timer sent no stop code either.
+        assertEquals(List.of("1", "2"), messages);
         host.service.stopAudio(true);
         await(() -> true);
         // One play and one stop give three codes, in this order.
@@ -204,6 +200,38 @@
     }
 
     @Test
+    public void sleepTimerStopsPlaybackWhenItRunsOut() {
+        List<String> messages = collectBroadcasts();
+        host.service.playAudio(station("{\"nid\": 1, \"streaming\": \"http://127.0.0.1:18181/streams/1\"}"));
+        idleFor(300);
+        // A timer of 1 has not run out 59 s later, so playback goes on.
+        host.service.sleep_timer_settings(1);
+        idleFor(59000);
+        assertTrue(host.service.isPlaying());
+        // Two seconds more pass the minute, so the timer stops playback and the service sends the
+        // stop code 3 after the play codes.
+        idleFor(2000);
+        assertFalse(host.service.isPlaying());
+        assertEquals(List.of("1", "2", "3"), messages);
+    }
+
+    @Test
+    public void settingTheSleepTimerAgainStartsItsMinuteOver() {
+        host.service.playAudio(station("{\"nid\": 1, \"streaming\": \"http://127.0.0.1:18181/streams/1\"}"));
+        idleFor(300);
+        host.service.sleep_timer_settings(1);
+        idleFor(30000);
+        // Setting 1 again 30 s in counts a fresh minute from now, so 61 s after the first setting
+        // playback still goes on.
+        host.service.sleep_timer_settings(1);
+        idleFor(31000);
+        assertTrue(host.service.isPlaying());
+        // 62 s after the second setting, that timer has run out.
+        idleFor(31000);
+        assertFalse(host.service.isPlaying());
+    }
+
+    @Test
     public void stationStatusIsReadAgainAtMostEveryFiveMinutes() {
         StationsActivity stations = host.launch();
         Station carnatic = host.database.station_load(3);
@@ -235,4 +263,19 @@
         assertTrue(station.isFinishing());
         assertEquals(StationsActivity.class.getName(), host.next().getComponent().getClassName());
     }
+
+    /**
+     * Collects every code that the service sends on the app's local broadcast channel, in the
+     * order sent, into the returned list.
+     */
+    private List<String> collectBroadcasts() {
+        List<String> messages = new ArrayList<>();
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                messages.add(intent.getStringExtra(StationsActivity.BROADCAST_MESSAGE));
+            }
+        }, new IntentFilter("audio_player_service"));
+        return messages;
+    }
 }
